The waveform forgets that it was told to run once it leaves its window. Detaching clears the running state itself. If the same view is attached again, for example when the assist UI is rebuilt around it, it sits frozen at the flat half-scale pose. The owning session still believes it is animating, and it has no reason to call setRunning(true) again. Running should stay the caller's decision. The frame loop should stop while the view is detached and pick up again on reattachment. A view set running before it is attached should also start animating once it is attached.

The view keeps one boolean, `running`, and uses it for two different things. It records what the caller asked for through setRunning. It also gates the Choreographer loop: doFrame stops re-posting itself as soon as `running` is false. onDetachedFromWindow takes advantage of that by setting `running = false`, so that the pending callback ends the chain instead of invalidating a detached view. That does stop the loop, but it also overwrites the caller's request, and nothing ever puts it back.

The callers work in terms of state. The voice interaction session holds a `running` value of its own and pushes it with setRunning(running), and it calls setRunning(false) when it wants the animation off. If the view is detached and then attached again while the session still considers it running, the session has no reason to repeat setRunning(true). The view would have to ask, and it does not.

Under the present lines, such a reattached view falls into onDraw with `running` false. So `t` is 0 and every bar uses the flat scale of 0.5. Take a view 100 px tall. Bar 0 has base 0.32, so it is drawn 0.32 × 100 × 0.5 = 16 px high and never moves. No chain is posted either, because posting only happens inside setRunning when the value changes.

There is a quieter mismatch in the other direction. setRunning(true) posts the frame chain whether or not the view has a window yet. The session constructs the view, sets its accent and running state, and presumably adds it to the hierarchy afterwards. The chain then spends its first frames invalidating a view that is not attached. That is harmless, but it is the same confusion: the loop is tied to the request rather than to whether animation can actually be shown.

The cure is to let `running` mean only the request and to drive the loop from two conditions together: running and attached. I add a private `attached` flag that is maintained in onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow() would also answer the question. Keeping the flag locally makes the intent explicit right next to `running` and `ticking`, and it changes at exactly the points where the loop has to react.

Starting and stopping the chain then move into two small helpers. startTicking posts the callback only when running, attached and not already ticking. The "not already ticking" condition keeps the existing guarantee of a single chain. If running is turned off and on again within one frame, the surviving chain simply carries on, so the comment explaining that moves into startTicking with the check it describes. stopTicking clears `ticking` and removes the frame callback from the Choreographer. setRunning(true) records the start time and calls startTicking. onAttachedToWindow calls startTicking as well, which covers both the reattach case and a view set running before it was first attached.

For detaching, I prefer cancelling the callback outright over letting doFrame discover the situation on the next frame. The old approach needed `running` to be false for doFrame to notice. If I kept that route, I would have to add an attached check to doFrame and still let one more frame run against a detached view. removeFrameCallback ends the chain immediately and releases the Choreographer's reference to the callback, and through it to the view, without waiting a frame. doFrame itself keeps its present exit when `running` turns false. I only adjust its comment, because a fresh chain now comes from startTicking rather than directly from setRunning.

I considered resetting `start` when the view is reattached, so that the wave restarts from its t = 0 shape. I decided against it. Nothing about attachment changes what the caller asked for, and onDraw is not called while the view is detached, so the wave can just continue from the time it has been running. A later setRunning(true) after a real stop still resets `start`, exactly as it does today.

Concretely, with the new lines the reattached 100 px view is animating again on the next frame. Suppose 0.35 s have passed since `start`. Bar 0 has offset 0 and period 0.7, so its phase is 0.35 / 0.7 × 2π = π and the cosine is −1. The amount is then 0.5 + 0.5 = 1 and the scale 0.32 + 0.68 = 1.0, so the bar is 32 px tall instead of being stuck at 16. At t = 0 the same bar is at scale 0.32, as the existing comment in onDraw says.

There are a few edge cases to be careful with. setRunning(false) on a detached view still flips `running` and invalidates, which is harmless. setRunning(true) on a detached view now records the request and start time without posting anything, and attachment starts the loop. stopTicking only removes the callback when `ticking` is true, so repeated detaches are no-ops. startTicking refuses while detached, so `ticking` can never be true for a detached view. That is why doFrame does not need its own attached check.

One behaviour callers could notice changes. Previously, after a detach, calling setRunning(true) on the same view reset `start`, because `running` had been cleared. Now `running` is still true, so that call is the documented no-op and the animation keeps its phase. The session's own setRunning(false) and setRunning(running) calls keep working as before. The file's header comment describes the loop as running "until running turns false", so I rewrite it to say that the loop runs while the view is running and attached, and that the request survives detaching.

A test should pin down that the view keeps `running` across a detach and reattach and that a frame callback is posted again after reattachment. It should also check that detaching removes the pending callback so no doFrame runs afterwards, and that setRunning(true) before attachment posts nothing until onAttachedToWindow. Toggling off and on within one frame while attached should still leave exactly one chain.

@@ -1,9 +1,11 @@
 /*
  * Animates a centered row of 42 rounded bars whose heights pulse on cosine waves while running,
- * and draws them at a fixed half scale when stopped. setRunning(true) starts a Choreographer frame
- * loop that invalidates every frame until running turns false. The ticking flag ensures that only
- * one callback chain is posted at a time. Each bar's base height, period and phase offset are
- * fixed in the constructor from modular arithmetic on its index.
+ * and draws them at a fixed half scale when stopped. While the view is running and attached to a
+ * window, a Choreographer frame loop invalidates it every frame. The running flag is the caller's
+ * request and survives detaching: the loop is cancelled when the view leaves its window and
+ * resumes when it is attached again. The ticking flag ensures that only one callback chain is
+ * posted at a time. Each bar's base height, period and phase offset are fixed in the constructor
+ * from modular arithmetic on its index.
  */
 package eu.alvitra.app.assist;
 
@@ -32,6 +34,7 @@
     private int accent = 0xFF39FF88;
     private boolean running;
     private boolean ticking;
+    private boolean attached;
     private long start;
 
     public WaveformView(Context ctx) {
@@ -58,12 +61,7 @@
         running = isRunning;
         if (running) {
             start = System.nanoTime();
-            // If running is switched off and back on within one frame, the old chain is still
-            // alive and simply carries on, so no second chain is posted.
-            if (!ticking) {
-                ticking = true;
-                Choreographer.getInstance().postFrameCallback(frame);
-            }
+            startTicking();
         }
         invalidate();
     }
@@ -72,7 +70,8 @@
         @Override
         public void doFrame(long frameTimeNanos) {
             // The chain ends at the first frame after running turns false, and clearing ticking
-            // lets the next setRunning(true) post a fresh one.
+            // lets the next startTicking post a fresh one. Detaching cancels the pending callback
+            // outright through stopTicking.
             if (!running) {
                 ticking = false;
                 return;
@@ -81,6 +80,21 @@
             Choreographer.getInstance().postFrameCallback(this);
         }
     };
+
+    private void startTicking() {
+        // Only a running, attached view is animated. If running is switched off and back on
+        // within one frame, the old chain is still alive and simply carries on, so no second
+        // chain is posted.
+        if (!running || !attached || ticking) return;
+        ticking = true;
+        Choreographer.getInstance().postFrameCallback(frame);
+    }
+
+    private void stopTicking() {
+        if (!ticking) return;
+        ticking = false;
+        Choreographer.getInstance().removeFrameCallback(frame);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,10 +134,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view set running before it was attached, or while it was detached, starts animating
+        // now; the wave continues from the original start time.
+        startTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing running makes the pending frame callback end the loop instead of invalidating a
-        // detached view.
-        running = false;
+        // The pending frame callback is cancelled so a detached view is never invalidated, but
+        // running is kept so the loop resumes if the view is attached again.
+        attached = false;
+        stopTicking();
         super.onDetachedFromWindow();
     }
 }
